The tag job tests leave several behaviours of a connected tag unchecked. The header says Callback shows dialogs only for known devices, but every link-loss test sets device.known, so nothing shows that an unknown tag disconnects quietly. The RSSI timer is only checked for its first reading, not for whether it follows a change in signal. Battery notifications are only checked once, not in sequence. A reconnected device is not checked for its CONNECTED broadcast. The tests should cover these cases so that a regression in any of them fails a test.

Today the tests connect a StandInTag through connect and check four things: the fields and broadcasts that activation fills in, the "Connection lost" dialog on a dropped link, the "Pairing failure" dialog for a bonded tag that drops at once, and a single battery notification. Each of these is a positive case. The header comment states a rule that no test checks: Callback shows dialogs only for known devices. Both dialog tests set device.known = true before calling tag.dropLink(). If Callback began showing "Connection lost" for every device, or stopped closing unknown ones, nothing here would fail.

The RSSI check has a similar gap. connectingActivatesTheTagAndStartsTheRssiTimer polls up to 50 times, sleeping 100 ms each time and calling idle(). It stops at the first RSSI_UPDATE broadcast for the tag's address and asserts that its value is -58. That shows the timer fires once. It does not show that the timer keeps reading: a timer that read the RSSI a single time and then stopped, or that cached its first value, would still pass. The comment says the timer reads every second, and the test should hold the code to that.

The battery test sends one notification of 42 and checks device.battery and the BATTERY_UPDATE extra. Because activation already set the battery to 87, any change is visible. But one value cannot tell "the latest notification wins" apart from "the first notification sticks". A second notification at a different level closes that gap.

The reconnect at the end of aDroppedLinkShowsConnectionLostAndClosesTheDevice asserts only device.state. The first test and the check after the drop also look at the CONNECTION_STATE_UPDATE broadcast, and UI code probably listens to the broadcast rather than reading the field. So after device.connect(activity) and idle(), the latest state broadcast for the address should also carry CONNECTED. Before the reconnect the same lookup returns the DISCONNECTED broadcast, which the test already asserts. The new assertion therefore also proves that a fresh broadcast was sent.

For the RSSI cases I want one waiting loop, not two copies of the 50 × 100 ms poll. I will move the loop into a private instance helper, awaitRssi, which takes the tag and the expected value. It has to be an instance method because idle() and lastBroadcast are called unqualified from the tests and belong to TagTestCase. On each pass it sleeps, idles, and takes the latest RSSI broadcast for the tag. It returns that broadcast as soon as its "rssi" extra equals the expected value. If no match arrives within the 50 passes, it returns the last broadcast it saw, which may be null. The callers keep their assertNotNull and assertEquals checks, so a missing broadcast and a wrong value still fail separately and show what was actually received.

The other option would be a helper that returns the first broadcast of any value, as the loop does now. That cannot work for a changed signal. After tag.setRssi(-71), the latest RSSI broadcast is still the -58 one until the timer's next tick, so "first broadcast seen" would return the stale value at once. Waiting for the expected value is the only condition that works in both tests. In the first test the values the assertions check are the same as before: the broadcast must exist, carry -58, and device.rssi must be -58. For a tag that always reports -58, the first broadcast matches, so the helper returns on the same pass the old loop would have stopped at.

The new RSSI test, theRssiTimerFollowsAChangingSignal, uses address 00:11:22:33:44:34 and starts at -58. It waits for that reading, then calls tag.setRssi(-71) and waits for -71. It checks the returned broadcast and device.rssi. With the current code and a working timer, the first wait returns a broadcast with -58. About a second later the timer reads again, the stand-in probably reports its new RSSI, and the second wait returns a broadcast with -71. If the timer had stopped after one reading, the second wait would run for its five seconds and return the -58 broadcast, and assertEquals(-71, ...) would fail with the stale value. That failure message is exactly what I want.

The unknown-device test, anUnknownTagDroppingItsLinkShowsNoDialog, uses 00:11:22:33:44:35 and never touches device.known. The other tests assign true, which suggests the default is false, but that is worth confirming in SmartTagDevice. After tag.dropLink() and idle(), ShadowAlertDialog.getLatestAlertDialog() should be null. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. The test also checks that the device still ends up DISCONNECTED with a null gatt and a DISCONNECTED state broadcast, since the header limits only the dialogs to known devices. I expect Callback's cleanup not to depend on known. If it does, this test will reveal it, and that would be a real divergence from what the header promises.

The battery test I add, successiveBatteryNotificationsKeepTheLatestLevel, uses 00:11:22:33:44:36. It sends 42, idles, checks, then sends 15 and idles again. After the first notification, device.battery is 42 and the latest BATTERY_UPDATE carries 42. After the second, both must be 15. Idling between the two notifications matters. Without it, both might be delivered in one pass, and the intermediate 42 would never be observed.

Addresses 30 to 33 are already in use, so the new tests take 34 to 36. Any per-address state in the harness stays separate, and lastBroadcast with each tag's own address cannot pick up another test's broadcast. All the calls the new tests make already exist in the file: connect, idle, lastBroadcast, setRssi, dropLink, notifyBattery, the SmartTagDevice fields and constants, and ShadowAlertDialog. assertNull and assertNotNull are already imported, so no new imports are needed.

Some comments have to follow the change. The old loop comment about the real-time timer thread and five seconds of sleeping moves into the helper's javadoc. The file header now also mentions the RSSI timer and says that a test which leaves device.known unset checks that no dialog appears. The class javadoc mentions following the signal alongside the existing jobs. The comment "The timer reads the RSSI every second, from its own thread" stays in the first test.

No assertion is removed or weakened. The first test checks the same values as before, the dropped-link test gains one broadcast check, and the three new tests add coverage without changing the existing ones. Nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Connects SmartTagDevice objects to StandInTag objects through TagTestCase.connect and checks
  * what the app keeps and broadcasts: the fields filled by activation, the dialogs on a dropped
- * link, and battery notifications. Tests that expect a dialog set device.known, since Callback
- * shows dialogs only for known devices.
+ * link, battery notifications and the RSSI timer. Tests that expect a dialog set device.known,
+ * since Callback shows dialogs only for known devices; a test that leaves it unset checks that no
+ * dialog appears.
  */
 package com.alveno.smarttags;
 
@@ -23,7 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Jobs 2, 5 and 6: connecting and activating a tag, losing its link, its battery notifications.
+ * Jobs 2, 5 and 6: connecting and activating a tag, following its signal, losing its link, its
+ * battery notifications.
  */
 public class TagJobsTest extends TagTestCase {
 
@@ -33,6 +35,25 @@
      */
     private static String dialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Waits until the tag's latest RSSI broadcast carries the expected value and returns it. The
+     * timer thread runs in real time, so the loop sleeps up to 50 times 100 ms, five seconds in
+     * all, idling each time to deliver the broadcasts posted to the main looper. If no broadcast
+     * matches in that time, returns the last one seen, which is null if none arrived.
+     */
+    private Intent awaitRssi(StandInTag tag, int expected) throws InterruptedException {
+        Intent rssi = null;
+        for (int wait = 0; wait < 50; wait++) {
+            Thread.sleep(100);
+            idle();
+            rssi = lastBroadcast(BroadcastUpdate.RSSI_UPDATE, tag.address);
+            if (rssi != null && rssi.getIntExtra("rssi", 0) == expected) {
+                return rssi;
+            }
+        }
+        return rssi;
     }
 
     @Test
@@ -53,17 +74,25 @@
         assertEquals(SmartTagDevice.CONNECTED, lastBroadcast(BroadcastUpdate.CONNECTION_STATE_UPDATE, tag.address).getIntExtra("state", -1));
 
         // The timer reads the RSSI every second, from its own thread.
-        Intent rssi = null;
-        // The timer thread runs in real time, so the loop sleeps up to 50 times 100 ms, five
-        // seconds in all, idling each time to deliver the broadcasts posted to the main looper.
-        for (int wait = 0; wait < 50 && rssi == null; wait++) {
-            Thread.sleep(100);
-            idle();
-            rssi = lastBroadcast(BroadcastUpdate.RSSI_UPDATE, tag.address);
-        }
+        Intent rssi = awaitRssi(tag, -58);
         assertNotNull(rssi);
         assertEquals(-58, rssi.getIntExtra("rssi", 0));
         assertEquals(-58, device.rssi);
+    }
+
+    @Test
+    public void theRssiTimerFollowsAChangingSignal() throws InterruptedException {
+        StandInTag tag = new StandInTag("00:11:22:33:44:34", "SmartTag", "v_1.4", 87, BluetoothDevice.BOND_NONE);
+        tag.setRssi(-58);
+        SmartTagDevice device = connect(tag);
+        assertEquals(-58, awaitRssi(tag, -58).getIntExtra("rssi", 0));
+
+        // The timer keeps reading, so a weaker signal shows up at a later tick.
+        tag.setRssi(-71);
+        Intent rssi = awaitRssi(tag, -71);
+        assertNotNull(rssi);
+        assertEquals(-71, rssi.getIntExtra("rssi", 0));
+        assertEquals(-71, device.rssi);
     }
 
     @Test
@@ -84,6 +113,21 @@
         device.connect(activity);
         idle();
         assertEquals(SmartTagDevice.CONNECTED, device.state);
+        assertEquals(SmartTagDevice.CONNECTED, lastBroadcast(BroadcastUpdate.CONNECTION_STATE_UPDATE, tag.address).getIntExtra("state", -1));
+    }
+
+    @Test
+    public void anUnknownTagDroppingItsLinkShowsNoDialog() {
+        StandInTag tag = new StandInTag("00:11:22:33:44:35", "SmartTag", "v_1.4", 87, BluetoothDevice.BOND_NONE);
+        // device.known stays unset, so Callback closes the device without showing a dialog.
+        SmartTagDevice device = connect(tag);
+
+        tag.dropLink();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(SmartTagDevice.DISCONNECTED, device.state);
+        assertNull(device.gatt);
+        assertEquals(SmartTagDevice.DISCONNECTED, lastBroadcast(BroadcastUpdate.CONNECTION_STATE_UPDATE, tag.address).getIntExtra("state", -1));
     }
 
     @Test
@@ -113,4 +157,21 @@
         assertEquals(42, device.battery);
         assertEquals(42, lastBroadcast(BroadcastUpdate.BATTERY_UPDATE, tag.address).getIntExtra("battery", 0));
     }
+
+    @Test
+    public void successiveBatteryNotificationsKeepTheLatestLevel() {
+        StandInTag tag = new StandInTag("00:11:22:33:44:36", "SmartTag", "v_1.4", 87, BluetoothDevice.BOND_NONE);
+        SmartTagDevice device = connect(tag);
+
+        // Each notification is delivered before the next, so both levels are seen in turn.
+        tag.notifyBattery(42);
+        idle();
+        assertEquals(42, device.battery);
+        assertEquals(42, lastBroadcast(BroadcastUpdate.BATTERY_UPDATE, tag.address).getIntExtra("battery", 0));
+
+        tag.notifyBattery(15);
+        idle();
+        assertEquals(15, device.battery);
+        assertEquals(15, lastBroadcast(BroadcastUpdate.BATTERY_UPDATE, tag.address).getIntExtra("battery", 0));
+    }
 }
